A deduction result carries the certification type and period that were asked for next to the ones that came back, and the tax amount next to the effective tax, but it cannot say whether they agree. Every caller has to work that out, including what a missing value means and how amounts of different scale compare. A result should be able to answer, per pair and for the request as a whole, whether they agree, differ or cannot be judged, give the tax left undeducted, and describe the differences in readable text with any reasons. The JSON must stay as it is.

The class is a plain record of one deduction result. It holds reqCertificationType and reqDeductiblePeriod beside certificationType and deductiblePeriod, and taxAmount beside effectiveTax. The header comment says openly that no method reads or compares fields and that any agreement between the req fields and their counterparts is left to callers. That is the gap: the pairs sit together so that they can be set against each other, and the class offers nothing for doing so.

Leaving it to callers is awkward because the comparison has traps, and the comments already name some of them. Either certification type may be null while the other is set. The periods are unparsed text. The amounts are BigDecimal, where equals looks at scale as well as value, so 100.0 and 100.00 are not equal although they are the same money. Each caller that writes its own check has to get all of this right again, and two callers can easily settle on different answers.

The first decision is the shape of the answer. A boolean is tempting, but it has no honest value for a pair with a null in it. If null counts as a mismatch, a response that merely omits reqDeductiblePeriod looks like a deduction in the wrong period. If null counts as a match, a missing certificationType passes as confirmed. I therefore want three outcomes, and a small nested enum, Agreement, with AGREES, DIFFERS and UNKNOWN says this plainly. Two nulls also give UNKNOWN, since nothing was stated on either side.

For the two text pairs I compare with equals and nothing more. Trimming or normalising a period would mean deciding which formats are legitimate, and the class deliberately takes these strings as they arrive. The consequence is that 202403 and 2024-03 come out as DIFFERS. That is strict, but predictable, and the comment on the deductible fields has to say so, because a reader could otherwise expect the two to be recognised as one month.

For the amounts I use compareTo, which ignores scale, and I add undeductedTax, which subtracts effectiveTax from taxAmount. When either amount is null it returns null rather than zero, because zero would claim that everything was deducted. I do not clamp a negative result either: if effectiveTax is larger than taxAmount, the caller should see that instead of a quiet zero.

The overall answer, compareWithRequest, covers only the two pairs that have a req field. No requested amount exists in this record, so a partial effectiveTax is probably a fact about the certificate and not a departure from what was asked. Folding it in would make the overall answer mean two things at once. The amounts keep their own method, and a caller who cares about both can ask both.

Within compareWithRequest the order of precedence matters. One pair that differs is enough to know the request was not followed, even when the other pair cannot be judged, so DIFFERS wins over UNKNOWN. Only when nothing differs does a null pair make the whole UNKNOWN, and AGREES requires both pairs to agree.

The text from describeDifferences is meant for a person reading a log line or a screen. It names each differing pair by its JSON key with both values, includes the amounts if they differ, and then adds reason and reasonRemark when they are non-empty. If no pair differs it returns an empty string, even when a reason is set, because a reason with no difference beside it would suggest a problem that the fields do not show. Pairs that are UNKNOWN are left out for the same cause.

Take a result with reqCertificationType and certificationType both 1, reqDeductiblePeriod 202403, deductiblePeriod 202404, taxAmount 100.00, effectiveTax 80.00 and reason late. At present the object simply stores these values, and the caller has to find the mismatch. With the new methods, compareCertificationType gives AGREES, compareDeductiblePeriod and compareWithRequest give DIFFERS, and undeductedTax gives 20.00. The description reads: deductiblePeriod requested 202403, returned 202404; effectiveTax 80.00 against taxAmount 100.00; reason late.

Now take one where both types are 1, reqDeductiblePeriod is null, deductiblePeriod is 202404, taxAmount is 100.0 and effectiveTax is 100.00. A caller using equals on the amounts today gets false. The new comparison gives AGREES for the amounts, and undeductedTax is 0.00. The period pair is UNKNOWN, so compareWithRequest is UNKNOWN too, and the description is empty because nothing is known to differ.

The JSON must not move. Jackson by default picks up public methods named with get or is, along with anything annotated, so I avoid both prefixes and put no @JsonProperty on the new methods. I prefer that to get-style names with an ignore annotation: a name that is never detected cannot leak a key if someone later drops the annotation. The existing fields, accessors and their keys have no reason to change.

I considered computing the agreement inside the setters and storing it. That would depend on the order in which the setters run, and a later call to a setter could leave a stale answer behind. Computing on each call costs almost nothing for a handful of fields and always reflects the current values. It also keeps the setters as plain assignments.

Several comments become wrong or incomplete with this. The header says that nothing compares fields, and the one on reqCertificationType says that the class never compares the two. Both need rewriting. The notes on the amounts and on the deductible strings should point to the comparison rules, and effectiveTax, reason and reqDeductiblePeriod deserve a short word on how they are now read. What to do about a difference still belongs to callers, and the header should keep saying so.

Tests should pin each text pair for equal, unequal, one null on each side, and both null, then the precedence in compareWithRequest when one pair differs and the other is unknown. The amounts need a case with different scale, a null, and an effectiveTax above taxAmount. The description needs the empty case with a reason set and the order of its parts. Finally, a serialisation test should check that the set of JSON keys contains nothing new, since that is the one promise here that depends on naming alone.

@@ -2,9 +2,10 @@
  * Holds a result record with a paymentCertNo, a fillingDate, two BigDecimal amounts and reason
  * strings. It also carries reqCertificationType and reqDeductiblePeriod next to certificationType
  * and deductiblePeriod, plus resultCode, the deductible strings and lastTokenCode. Every field is
- * bound to the JSON key of the same name through @JsonProperty on its getter and setter. No method
- * reads or compares fields, so any agreement between the req fields and their counterparts is left
- * to callers.
+ * bound to the JSON key of the same name through @JsonProperty on its getter and setter. The
+ * compare methods set the req fields against their counterparts and taxAmount against effectiveTax,
+ * and describeDifferences puts what differs into words. Their answers are worked out on each call
+ * and have no JSON key. What to do about a difference is left to callers.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,6 +16,16 @@
 
 public class ChannelDeductionPayInWarrantDeductResultJksGxrzResult extends BasicEntity {
 
+  /**
+   * Outcome of setting two fields against each other. UNKNOWN means at least one of the two is
+   * null, which says nothing about agreement and must not be read as DIFFERS.
+   */
+  public enum Agreement {
+    AGREES,
+    DIFFERS,
+    UNKNOWN
+  }
+
   private String paymentCertNo;
 
   private String fillingDate;
@@ -22,17 +33,23 @@
   /**
    * taxAmount and effectiveTax are BigDecimal, so exact decimal text like 100.00 keeps a scale of
    * 2. Sum or compare them with BigDecimal methods rather than converting them to double.
+   * compareTaxAmounts ignores scale, so 100.0 and 100.00 agree there although equals tells them
+   * apart.
    */
   private BigDecimal taxAmount;
 
   private String purchaserTaxNo;
 
   /**
-   * Kept apart from certificationType. Both are stored as given and the class never compares them,
-   * so either may be null while the other is set.
+   * Kept apart from certificationType. Both are stored as given, so either may be null while the
+   * other is set. compareCertificationType reads the two and answers UNKNOWN in that case.
    */
   private String reqCertificationType;
 
+  /**
+   * The period asked for, while deductiblePeriod is the one that came back. Setting one never
+   * touches the other; compareDeductiblePeriod tells whether they agree.
+   */
   private String reqDeductiblePeriod;
 
   /**
@@ -45,7 +62,8 @@
 
   /**
    * deductible, deductibleDate and deductiblePeriod are all Strings, so their values arrive as
-   * text, unparsed and unchecked. A date in an unexpected format will not fail here.
+   * text, unparsed and unchecked. A date in an unexpected format will not fail here. Periods are
+   * compared as text too, so one month written in two formats counts as a difference.
    */
   private String deductible;
 
@@ -53,8 +71,14 @@
 
   private String deductiblePeriod;
 
+  /**
+   * May be lower than taxAmount. undeductedTax gives the gap between the two.
+   */
   private BigDecimal effectiveTax;
 
+  /**
+   * reason and reasonRemark are free text. describeDifferences quotes them after the differences.
+   */
   private String reason;
 
   private String reasonRemark;
@@ -141,6 +165,13 @@
     this.certificationType = certificationType;
   }
 
+  /**
+   * Sets certificationType against reqCertificationType, as exact text.
+   */
+  public Agreement compareCertificationType() {
+    return compareText(this.reqCertificationType, this.certificationType);
+  }
+
   @JsonProperty("deductible")
   public String getDeductible() {
     return this.deductible;
@@ -171,6 +202,13 @@
     this.deductiblePeriod = deductiblePeriod;
   }
 
+  /**
+   * Sets deductiblePeriod against reqDeductiblePeriod, as exact text.
+   */
+  public Agreement compareDeductiblePeriod() {
+    return compareText(this.reqDeductiblePeriod, this.deductiblePeriod);
+  }
+
   @JsonProperty("effectiveTax")
   public BigDecimal getEffectiveTax() {
     return this.effectiveTax;
@@ -181,6 +219,27 @@
     this.effectiveTax = effectiveTax;
   }
 
+  /**
+   * Sets effectiveTax against taxAmount by value, whatever their scales.
+   */
+  public Agreement compareTaxAmounts() {
+    if (this.taxAmount == null || this.effectiveTax == null) {
+      return Agreement.UNKNOWN;
+    }
+    return this.taxAmount.compareTo(this.effectiveTax) == 0 ? Agreement.AGREES : Agreement.DIFFERS;
+  }
+
+  /**
+   * taxAmount less effectiveTax, or null when either is null. The result is negative when
+   * effectiveTax is the larger one.
+   */
+  public BigDecimal undeductedTax() {
+    if (this.taxAmount == null || this.effectiveTax == null) {
+      return null;
+    }
+    return this.taxAmount.subtract(this.effectiveTax);
+  }
+
   @JsonProperty("reason")
   public String getReason() {
     return this.reason;
@@ -202,6 +261,37 @@
   }
 
   /**
+   * Names each pair that DIFFERS with both its values, followed by reason and reasonRemark when
+   * they hold text. Returns an empty string when no pair differs, even if a reason is set. Pairs
+   * that are UNKNOWN are left out.
+   */
+  public String describeDifferences() {
+    StringBuilder text = new StringBuilder();
+    if (compareCertificationType() == Agreement.DIFFERS) {
+      appendPart(text, "certificationType requested " + this.reqCertificationType
+          + ", returned " + this.certificationType);
+    }
+    if (compareDeductiblePeriod() == Agreement.DIFFERS) {
+      appendPart(text, "deductiblePeriod requested " + this.reqDeductiblePeriod
+          + ", returned " + this.deductiblePeriod);
+    }
+    if (compareTaxAmounts() == Agreement.DIFFERS) {
+      appendPart(text, "effectiveTax " + this.effectiveTax.toPlainString()
+          + " against taxAmount " + this.taxAmount.toPlainString());
+    }
+    if (text.length() == 0) {
+      return "";
+    }
+    if (this.reason != null && !this.reason.isEmpty()) {
+      appendPart(text, "reason " + this.reason);
+    }
+    if (this.reasonRemark != null && !this.reasonRemark.isEmpty()) {
+      appendPart(text, "reasonRemark " + this.reasonRemark);
+    }
+    return text.toString();
+  }
+
+  /**
    * Like every accessor pair here, the same key on getter and setter keeps the JSON name
    * lastTokenCode identical for reading and writing.
    */
@@ -214,4 +304,34 @@
   public void setLastTokenCode(String lastTokenCode) {
     this.lastTokenCode = lastTokenCode;
   }
+
+  /**
+   * Answers for both req fields at once. One pair that DIFFERS decides the answer, even when the
+   * other is UNKNOWN; AGREES needs both pairs to agree. The tax amounts and resultCode play no part.
+   */
+  public Agreement compareWithRequest() {
+    Agreement type = compareCertificationType();
+    Agreement period = compareDeductiblePeriod();
+    if (type == Agreement.DIFFERS || period == Agreement.DIFFERS) {
+      return Agreement.DIFFERS;
+    }
+    if (type == Agreement.UNKNOWN || period == Agreement.UNKNOWN) {
+      return Agreement.UNKNOWN;
+    }
+    return Agreement.AGREES;
+  }
+
+  private static Agreement compareText(String requested, String returned) {
+    if (requested == null || returned == null) {
+      return Agreement.UNKNOWN;
+    }
+    return requested.equals(returned) ? Agreement.AGREES : Agreement.DIFFERS;
+  }
+
+  private static void appendPart(StringBuilder text, String part) {
+    if (text.length() > 0) {
+      text.append("; ");
+    }
+    text.append(part);
+  }
 }
